The main book list has a solid border and a solid background setting for grid rows and for expanded rows, but simple rows have neither. Simple mode therefore cannot be styled like the other modes. Any row code that wants "the border/background for the current mode" also has to switch on the view mode itself and has nothing to pick for simple mode.

Simple mode should get its own border and background settings, loaded with the other simple-mode settings. They should default the way the other modes' settings do: border on, background off. A change to either setting should count as a change to the display settings. The settings object should also answer "solid border?" and "solid background?" for whatever mode is active, the way it already answers for the title.

Today `loadSettings` reads three mode groups keyed by `viewMode`. The grid group (mode 1) includes `main_book_list_grid_solid_border` (default true) and `main_book_list_grid_solid_bg` (default false). The expanded group (mode 2) includes the matching expanded keys with the same defaults. The simple group (mode 3) stops after `simpleShowSeries`, so there is no field or key for a simple row's border or background. This is a real gap in the data the class carries, not a missing check.

Callers already pick per-mode flags themselves. The row holder chooses between `expandedShowAuthor` and `simpleShowAuthor`, for example, and it probably does the same for everything else. For borders that choice has no simple-mode answer. Whatever a caller does today for simple rows is a hard-coded guess.

I want the simple group to carry two new flags, `simpleSolidBorder` and `simpleSolidBackground`. They will be read inside the existing `viewMode == 3 || z` block from `main_book_list_simple_solid_border` (default true) and `main_book_list_simple_solid_bg` (default false). Those defaults mirror the grid and expanded keys exactly, so an untouched install looks the same in every mode. The keys are new, so no stored value depends on them, and older saved preferences simply fall back to the defaults. The comment saying the simple group carries no category flags stays true, because these are main-list flags, not category-list ones.

Next to `showTitle` I will add `solidBorder()` and `solidBackground()`. They resolve the flag for the current `viewMode`: 1 gives the grid flag, 2 the expanded flag and 3 the simple flag. Any other value gives the store default, true for border and false for background. That default matters because `viewMode` is 0 until the first `loadSettings`. `showTitle` answers true in that state, so these should likewise answer what an unconfigured store would say rather than the all-false field defaults. I use a switch because there are three real branches, where `showTitle` has only one. I leave the category border and background flags out of these resolvers. They belong to the category list's own rows, and the field comment already warns that they follow this object's mode, not the category list's mode.

I considered a single method that takes the mode as a parameter. That would let callers ask about modes whose group was never loaded with `z` false, and then get a stale `false`. Reading `this.viewMode` keeps the answer tied to the group that `loadSettings` actually refreshed. This is the same contract `showTitle` already has.

`equals` and `hashCode` must include the two new flags. Otherwise a snapshot taken before and after toggling the simple background would compare equal, and anything that rebinds only on a change would miss it. I append them after `simpleShowSeries` in both methods. The `hashCode` comment, which says it hashes exactly the fields `equals` compares, stays accurate.

Here are some examples. With mode 3, `z` false and neither new key stored, the current code leaves nothing to consult. After the change `simpleSolidBorder` is true, `simpleSolidBackground` is false, `solidBorder()` returns true and `solidBackground()` returns false. With mode 1 and `main_book_list_grid_solid_bg` stored true, `solidBackground()` returns true from `gridSolidBackground`. On a fresh instance with `viewMode` 0, `solidBorder()` is true and `solidBackground()` is false. Two mode-3 snapshots that differ only in `main_book_list_simple_solid_bg` compare equal now. After the change they compare unequal and hash differently in practice.

Nothing existing changes for callers. The new fields start false like every other field, `showTitle` is untouched, and the adapter's manual defaults still compile. Apart from `hashCode` values shifting for every instance, the only observable difference is that `equals` can now return false where it returned true, and only when the new flags differ. A test should pin the defaults after `loadSettings(false)` in mode 3, and should check that mode 2 with `z` false leaves the simple flags false. It should also cover the resolver fallback for `viewMode` 0, and check that toggling either simple flag breaks equality.

@@ -57,6 +57,12 @@
     public boolean simpleShowProgressText;
     public boolean simpleShowSeries;
     /**
+     * Border and background for simple rows, loaded with the rest of the simple group; like the
+     * other groups they stay false until a simple-mode or full load.
+     */
+    public boolean simpleSolidBorder;
+    public boolean simpleSolidBackground;
+    /**
      * Set from PreferenceStore.getMainBookListMode() at the start of each loadSettings call; 0
      * before the first call.
      */
@@ -77,6 +83,41 @@
             return this.gridShowTitle;
         }
         return true;
+    }
+
+    /**
+     * Resolves the solid border flag for the current mode from the grid, expanded or simple group.
+     * Any other viewMode, including 0 before loadSettings runs, gives true, the store's default
+     * for every border key.
+     */
+    public final boolean solidBorder() {
+        switch (this.viewMode) {
+            case 1:
+                return this.gridSolidBorder;
+            case 2:
+                return this.expandedSolidBorder;
+            case 3:
+                return this.simpleSolidBorder;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resolves the solid background flag for the current mode the same way; any other viewMode
+     * gives false, the store's default for every background key.
+     */
+    public final boolean solidBackground() {
+        switch (this.viewMode) {
+            case 1:
+                return this.gridSolidBackground;
+            case 2:
+                return this.expandedSolidBackground;
+            case 3:
+                return this.simpleSolidBackground;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,6 +172,8 @@
             this.simpleShowProgressText = preferenceStore.getBoolean2("main_book_list_simple_show_progress_text", true);
             this.simpleShowAuthor = preferenceStore.getBoolean2("main_book_list_simple_show_author", true);
             this.simpleShowSeries = preferenceStore.getBoolean2("main_book_list_simple_show_series", true);
+            this.simpleSolidBorder = preferenceStore.getBoolean2("main_book_list_simple_solid_border", true);
+            this.simpleSolidBackground = preferenceStore.getBoolean2("main_book_list_simple_solid_bg", false);
         }
     }
 
@@ -144,12 +187,12 @@
         }
         LibraryDisplayPrefs libraryDisplayPrefs = (LibraryDisplayPrefs) obj;
         // Equality covers viewMode, adaptiveFilename, gridType and the main list's per-mode flags.
-        return this.adaptiveFilename == libraryDisplayPrefs.adaptiveFilename && this.gridType == libraryDisplayPrefs.gridType && this.gridShowTitle == libraryDisplayPrefs.gridShowTitle && this.gridShowBadge == libraryDisplayPrefs.gridShowBadge && this.gridShowProgress == libraryDisplayPrefs.gridShowProgress && this.gridSolidBorder == libraryDisplayPrefs.gridSolidBorder && this.gridSolidBackground == libraryDisplayPrefs.gridSolidBackground && this.expandedShowBadge == libraryDisplayPrefs.expandedShowBadge && this.expandedShowFormat == libraryDisplayPrefs.expandedShowFormat && this.expandedShowProgress == libraryDisplayPrefs.expandedShowProgress && this.expandedShowProgressText == libraryDisplayPrefs.expandedShowProgressText && this.expandedShowAuthor == libraryDisplayPrefs.expandedShowAuthor && this.expandedShowSeries == libraryDisplayPrefs.expandedShowSeries && this.expandedShowSynopsis == libraryDisplayPrefs.expandedShowSynopsis && this.expandedSolidBorder == libraryDisplayPrefs.expandedSolidBorder && this.expandedSolidBackground == libraryDisplayPrefs.expandedSolidBackground && this.simpleShowBadge == libraryDisplayPrefs.simpleShowBadge && this.simpleShowFormat == libraryDisplayPrefs.simpleShowFormat && this.simpleShowProgress == libraryDisplayPrefs.simpleShowProgress && this.simpleShowProgressText == libraryDisplayPrefs.simpleShowProgressText && this.simpleShowAuthor == libraryDisplayPrefs.simpleShowAuthor && this.simpleShowSeries == libraryDisplayPrefs.simpleShowSeries && this.viewMode == libraryDisplayPrefs.viewMode;
+        return this.adaptiveFilename == libraryDisplayPrefs.adaptiveFilename && this.gridType == libraryDisplayPrefs.gridType && this.gridShowTitle == libraryDisplayPrefs.gridShowTitle && this.gridShowBadge == libraryDisplayPrefs.gridShowBadge && this.gridShowProgress == libraryDisplayPrefs.gridShowProgress && this.gridSolidBorder == libraryDisplayPrefs.gridSolidBorder && this.gridSolidBackground == libraryDisplayPrefs.gridSolidBackground && this.expandedShowBadge == libraryDisplayPrefs.expandedShowBadge && this.expandedShowFormat == libraryDisplayPrefs.expandedShowFormat && this.expandedShowProgress == libraryDisplayPrefs.expandedShowProgress && this.expandedShowProgressText == libraryDisplayPrefs.expandedShowProgressText && this.expandedShowAuthor == libraryDisplayPrefs.expandedShowAuthor && this.expandedShowSeries == libraryDisplayPrefs.expandedShowSeries && this.expandedShowSynopsis == libraryDisplayPrefs.expandedShowSynopsis && this.expandedSolidBorder == libraryDisplayPrefs.expandedSolidBorder && this.expandedSolidBackground == libraryDisplayPrefs.expandedSolidBackground && this.simpleShowBadge == libraryDisplayPrefs.simpleShowBadge && this.simpleShowFormat == libraryDisplayPrefs.simpleShowFormat && this.simpleShowProgress == libraryDisplayPrefs.simpleShowProgress && this.simpleShowProgressText == libraryDisplayPrefs.simpleShowProgressText && this.simpleShowAuthor == libraryDisplayPrefs.simpleShowAuthor && this.simpleShowSeries == libraryDisplayPrefs.simpleShowSeries && this.simpleSolidBorder == libraryDisplayPrefs.simpleSolidBorder && this.simpleSolidBackground == libraryDisplayPrefs.simpleSolidBackground && this.viewMode == libraryDisplayPrefs.viewMode;
     }
 
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, viewMode first through GridTypeMapper.toKey.
-        return Objects.hash(Integer.valueOf(GridTypeMapper.toKey(this.viewMode)), Boolean.valueOf(this.adaptiveFilename), Integer.valueOf(this.gridType), Boolean.valueOf(this.gridShowTitle), Boolean.valueOf(this.gridShowBadge), Boolean.valueOf(this.gridShowProgress), Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBackground), Boolean.valueOf(this.expandedShowBadge), Boolean.valueOf(this.expandedShowFormat), Boolean.valueOf(this.expandedShowProgress), Boolean.valueOf(this.expandedShowProgressText), Boolean.valueOf(this.expandedShowAuthor), Boolean.valueOf(this.expandedShowSeries), Boolean.valueOf(this.expandedShowSynopsis), Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBackground), Boolean.valueOf(this.simpleShowBadge), Boolean.valueOf(this.simpleShowFormat), Boolean.valueOf(this.simpleShowProgress), Boolean.valueOf(this.simpleShowProgressText), Boolean.valueOf(this.simpleShowAuthor), Boolean.valueOf(this.simpleShowSeries));
+        return Objects.hash(Integer.valueOf(GridTypeMapper.toKey(this.viewMode)), Boolean.valueOf(this.adaptiveFilename), Integer.valueOf(this.gridType), Boolean.valueOf(this.gridShowTitle), Boolean.valueOf(this.gridShowBadge), Boolean.valueOf(this.gridShowProgress), Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBackground), Boolean.valueOf(this.expandedShowBadge), Boolean.valueOf(this.expandedShowFormat), Boolean.valueOf(this.expandedShowProgress), Boolean.valueOf(this.expandedShowProgressText), Boolean.valueOf(this.expandedShowAuthor), Boolean.valueOf(this.expandedShowSeries), Boolean.valueOf(this.expandedShowSynopsis), Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBackground), Boolean.valueOf(this.simpleShowBadge), Boolean.valueOf(this.simpleShowFormat), Boolean.valueOf(this.simpleShowProgress), Boolean.valueOf(this.simpleShowProgressText), Boolean.valueOf(this.simpleShowAuthor), Boolean.valueOf(this.simpleShowSeries), Boolean.valueOf(this.simpleSolidBorder), Boolean.valueOf(this.simpleSolidBackground));
     }
 }
